The shaft pump tests check each hot render path only once. The renderer's rotor pose is read after one extraction. The visual's rotor instance is read once, and nothing counts how many instances exist afterwards. Extraction, update, updateLight and tick run every frame or every tick for every pump in view. A regression in these paths would go unnoticed: a pose that piles onto the last frame, a state left empty after a client-level pump, or a visual asking for a fresh instance each frame. The tests should cover repeated frames and prove these paths reuse what they have and stay stable.

The renderer test builds one `KineticRenderState`, ticks a client level ten times at speed 15 and extracts once at partial tick 0. It then checks the baked rotor model and where the pose sends (0, 0.5, 0). After that it refills the same state for an upward pump, and for the same pump placed in the client level, where `state.model` must end up null. The visual test builds a `ShaftPumpVisual` and reads the rotor back through `instances.getFirst()`. It follows speed and colour through `update`, `updateLight` and `tick`.

Every one of these calls is on a hot path in the game. Extraction runs once per frame for each visible pump. `update` runs per frame, and `tick` runs per tick. Yet each test only ever looks at the result of a single call. The file's own comment, "The same render state object is filled again", shows that state reuse is intended. Nothing checks that reuse is harmless when it happens frame after frame.

The first risk is in the renderer. It reuses the render state, and probably the model buffer in it, to avoid allocating per frame. If it forgot to reset the pose stack before pushing the rotor's turn, each frame would stack another rotation on top of the previous one. One extraction cannot show this.

Here are the numbers. At speed 15, ten ticks give 45°. The point (0, 0.5, 0) sits half a block from the centre (0.5, 0.5) along −X. Turned 45° it lands at about (0.146, 0.146, 0), which the test already asserts. If a second extraction stacked another 45°, the total would be 90°, and the same point would land at about (0.5, 0, 0). The present test would pass happily in that case, because it never extracts twice with the same block entity.

So I want a loop of repeated extractions with the same `be`, the same `state` and partial tick 0. After each pass it re-asserts the same expected point and the same `SHAFT_PUMP_ROTOR` model. A hundred frames is enough to catch any drift without slowing the suite.

I also want one extraction at partial tick 0.5 before returning to 0. I do not assert the in-between angle, because that depends on how the renderer interpolates, and I would be guessing. Returning to 0 must land back on the 45° point. That pins that nothing from one frame's partial tick carries into the next.

The pose lookup `state.model.buffer.getTransforms().last().pose().transformPosition(...)` would now be repeated inside the loop. I pull it into a small static helper next to `pump` that takes the render state. It passes a fresh `Vector3f` on each call, because `transformPosition` writes into its argument, and a shared vector would make repeated calls corrupt each other. The existing 45° check switches to this helper. It reads through `state` instead of the local `rotor`, but right after the first extraction these are the same buffer, so the check is not loosened. The baked assertion on `rotor` stays as it is.

The second renderer case covers the null model. The client-level pump leaves `state.model` null. In the game, the next frame may well reuse that same state object for a server-side pump. The renderer must then fill in a model again rather than keep the null.

To test this I need the upward server pump as a variable instead of an inline `placed(...)` call, so I keep it as `up`. After the `assertNull`, I extract `up` into the same state. The model must be non-null, must be `SHAFT_PUMP_ROTOR`, and its baked transform must again send (1, 0.5, 0.5) to (0.5, 1, 0.5). This needs `assertNotNull`, which the file does not import yet. Without it, a regression would show up as a NullPointerException rather than a clear failure.

In the visual test the hot-path risk is different. `update`, `updateLight` and `tick` should only write into the one `RotatingInstance` the visual created. A visual that asked the instancer again on each frame would leak an instance per frame. The test cannot see this today, because it reads only `getFirst()`.

I keep the instancer's `instances` collection in a local and assert right after construction that it holds exactly one rotor. Then I take `getFirst()` from it. At the end of the test, after the existing colour checks, I run `update(0)`, `updateLight(0)` and `tick(null)` a hundred times. Afterwards the collection must still hold one instance, and `getFirst()` must be the very same `rotor` object.

The fields must also stay where the last real change left them. The speed stays at −24, since `placed` last stored −24. The colour stays 0xFFFFFFFF, since overstress was last cleared. The axis stays (1, 0, 0). Under the present lines nothing would notice if the count rose from 1 to 101 after such a loop. Under the new lines that is a failure naming the count.

I put this loop at the end rather than between the existing steps. That way the present sequence of speed and colour assertions stays exactly as it reads now, and the loop starts from a known settled state. It also keeps clear of the comment about colour following overstress only on tick, which stays true.

Nothing the other tests call changes. `pump` keeps its signature, and the new helper is package-private and static like it. No existing assertion is dropped or given a looser tolerance. The `finally` that nulls `Minecraft.getInstance().level` still closes the renderer test, so the extra extractions all run while the client level is set, just as the present ones do.

@@ -12,6 +12,7 @@
 import static mod.workling.content.kinetics.chainDrive.ChainDriveTest.placed;
 import static mod.workling.content.kinetics.chainDrive.ChainDriveTest.visual;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,14 @@
         return AllBlocks.SHAFT_PUMP.getDefaultState().setValue(ShaftPumpBlock.FACING, facing);
     }
 
+    /**
+     * Where the rotor pose of the last extraction into the state sends the point (0, 0.5, 0). A
+     * fresh vector is passed on every call, so repeated calls never see one another's results.
+     */
+    static Vector3f rotorPoint(KineticRenderState state) {
+        return state.model.buffer.getTransforms().last().pose().transformPosition(new Vector3f(0, 0.5f, 0));
+    }
+
     @Test
     void rendererTurnsTheRotorOntoTheShaftAxis() {
         Level level = GameHost.level();
@@ -71,16 +80,38 @@
             // √0.125 = 0.5·cos45° = 0.5·sin45° ≈ 0.354, so the point half a block from the centre,
             // turned 45° about Z through (0.5, 0.5), lands at about 0.146 on both X and Y.
             float half = (float) Math.sqrt(0.125);
-            assertTrue(new Vector3f(0.5f - half, 0.5f - half, 0).equals(rotor.getTransforms().last().pose().transformPosition(new Vector3f(0, 0.5f, 0)), 1e-5f));
+            Vector3f expected = new Vector3f(0.5f - half, 0.5f - half, 0);
+            assertTrue(expected.equals(rotorPoint(state), 1e-5f));
+
+            // Extraction runs once per frame for every visible pump. Filling the same state again
+            // at the same tick must start from a clean pose instead of stacking another 45° onto
+            // the last frame's transforms, which would send the point to about (0.5, 0, 0).
+            for (int frame = 0; frame < 100; frame++) {
+                renderer.extractRenderState(be, state, 0, Vec3.ZERO);
+                assertSame(AllPartialModels.SHAFT_PUMP_ROTOR, state.model.buffer.model);
+                assertTrue(new Vector3f(0.5f, 0.5f, 0).equals(state.model.buffer.baked.transformPosition(new Vector3f(1, 0.5f, 0.5f)), 1e-6f));
+                assertTrue(expected.equals(rotorPoint(state), 1e-5f), "rotor pose drifted on frame " + frame);
+            }
+            // A frame at another partial tick leaves nothing behind for the next frame at 0.
+            renderer.extractRenderState(be, state, 0.5f, Vec3.ZERO);
+            renderer.extractRenderState(be, state, 0, Vec3.ZERO);
+            assertTrue(expected.equals(rotorPoint(state), 1e-5f));
 
             // The same render state object is filled again, and placed replaces the south pump at
             // the origin with an upward one.
-            renderer.extractRenderState(placed(level, pump(Direction.UP), 15, false), state, 0, Vec3.ZERO);
+            PumpBlockEntity up = placed(level, pump(Direction.UP), 15, false);
+            renderer.extractRenderState(up, state, 0, Vec3.ZERO);
             // A vertical shaft stands the east-facing rotor up on Y.
             assertTrue(new Vector3f(0.5f, 1, 0.5f).equals(state.model.buffer.baked.transformPosition(new Vector3f(1, 0.5f, 0.5f)), 1e-6f));
             // The same pump state in a client level leaves the model field null.
             renderer.extractRenderState(placed(Minecraft.getInstance().level, pump(Direction.UP), 15, false), state, 0, Vec3.ZERO);
             assertNull(state.model);
+            // The null model must not stick: the next frame for the server pump fills the same
+            // state again with the upright rotor.
+            renderer.extractRenderState(up, state, 0, Vec3.ZERO);
+            assertNotNull(state.model);
+            assertSame(AllPartialModels.SHAFT_PUMP_ROTOR, state.model.buffer.model);
+            assertTrue(new Vector3f(0.5f, 1, 0.5f).equals(state.model.buffer.baked.transformPosition(new Vector3f(1, 0.5f, 0.5f)), 1e-6f));
         } finally {
             Minecraft.getInstance().level = null;
         }
@@ -93,8 +124,11 @@
         // The visual is built from a west-facing pump stored at speed 8, in a context whose origin
         // is the pump's own position.
         ShaftPumpVisual visual = visual(context, placed(level, pump(Direction.WEST), 8, false));
-        RotatingInstance rotor = context.instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_PUMP_ROTOR))
-                .instances.getFirst();
+        var instances = context.instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_PUMP_ROTOR))
+                .instances;
+        // The pump draws its rotor as one instance.
+        assertEquals(1, instances.size());
+        RotatingInstance rotor = instances.getFirst();
         // A west-facing pump spins its rotor about X.
         assertEquals(new Vector3f(1, 0, 0), rotor.rotationAxis);
         assertEquals(8, rotor.rotationalSpeed);
@@ -113,5 +147,18 @@
         placed(level, pump(Direction.WEST), -24, false);
         visual.tick(null);
         assertEquals(0xFFFFFFFF, rotor.color);
+
+        // update, updateLight and tick run every frame or tick for each pump. Repeating them must
+        // keep writing into the one rotor instance rather than asking the instancer for more.
+        for (int frame = 0; frame < 100; frame++) {
+            visual.update(0);
+            visual.updateLight(0);
+            visual.tick(null);
+        }
+        assertEquals(1, instances.size());
+        assertSame(rotor, instances.getFirst());
+        assertEquals(new Vector3f(1, 0, 0), rotor.rotationAxis);
+        assertEquals(-24, rotor.rotationalSpeed);
+        assertEquals(0xFFFFFFFF, rotor.color);
     }
 }
